Paging in the "all orders" list can fall out of step with what is shown. The current page number moves before a request returns and is stepped back afterwards. Because of that, a pull-up still running when the screen resumes can leave the page at 0, or add page 2 on top of a fresh page 1. A pull started before the first load finishes can also reach an adapter that does not exist yet. After an empty load-more, the next pull-up skips a page.

Wanted: only the latest request's reply changes the list and the page number. A pull that starts while a load is running is let go straight away. A failed or empty load-more asks for the same page again.

Today `page` works as a cursor that every path moves before it knows the outcome. `onResume` and `onPullDown` set it to 1, and `onPullUp` increments it. All three then call `requestAllOrder(flag)`, which reads `page` into the `Page` parameter. When a load-more fails, case 11 undoes the increment with `page--`. When a load-more comes back empty, nothing undoes it. The list is changed inside the network callback: cleared, replaced or appended there. Only after that is a numbered message sent to `handler`, which gives `orderList` to the adapter.

There is no notion of which request is current, so replies get mixed up. Say the user has pulled up once, so a "loadingMore" for page 2 is in flight, and the fragment resumes. `onResume` sets `page` to 1 and starts a "first" load. If the first load answers before the load-more, `orderList` becomes page 1. The late page-2 reply is then appended, so the screen shows pages 1 and 2 while `page` is 1, and the next pull-up fetches page 2 a second time. If the load-more fails instead, case 11 runs `page--` on a `page` that `onResume` already set to 1. That leaves 0, and the next pull-up asks for page 1 again, duplicating everything shown. Another case: a pull-down started before the first load has created `orderAdapter`. Its empty outcome, case 9, calls `orderAdapter.setData` with no null check.

The empty load-more has a smaller flaw. With `page` at 2, a pull-up sets it to 3. If page 3 comes back with no orders, message 12 shows "已经到底了" and leaves `page` at 3. The next pull-up asks for page 4. If orders arrived in the meantime, page 3 is never fetched.

My fix is that `page` should mean "the last page that has been loaded and applied", and it should change only when a reply is applied. Each request therefore takes the page it asks for as an argument: `requestAllOrder(flag, requestPage)`. A refresh and a first load pass 1. A load-more passes `page + 1`. Page numbers for failures no longer need stepping back, because nothing was advanced, so the `page--` in case 11 goes away. An empty load-more also leaves `page` alone. In the same example, `page` stays 2 after the empty reply, and the next pull-up asks for page 3 again.

To discard stale replies, every call to `requestAllOrder` takes a new number from `requestSerial`. The callback sends its result with `handler.obtainMessage(what, requestPage, serial, data)`, so `arg1` carries the page, `arg2` the serial and `obj` the parsed list. A small `sendResult` helper does the sending. `handleMessage` first compares `arg2` with `requestSerial` and returns early when they differ. That way a superseded reply can change neither `orderList` nor `page`.

I also move every change to `orderList` out of the callback and into `handleMessage`. The class comment on `orderList` says `onItemClick` indexes it directly, so it has to match what the list shows. Changing it in the callback means that a reply which later turns out to be stale would already have changed it. Changing it in the handler, after the staleness check, keeps the list and the adapter updated in one step. It probably makes no difference to threading, since the callback most likely already runs on the main thread, but the ordering guarantee is what matters here.

The callback then only sorts the reply. A non-zero `Code`, or a network error, becomes the failure code of its flag's triple. An empty `Data` becomes the empty code, and anything else the success code. The flag-to-triple mapping moves into one `baseWhat(flag)` helper: 4 for "first", 7 for "refresh", 10 for "loadingMore". Failure and empty are base + 1 and base + 2, matching the handler's existing note that each triple means success, failure and empty in that order. One visible detail changes. A failed first load used to call `loadPage.showErrorPage()` directly in `onError`. Now it goes through case 5, which does exactly the same thing, so the screen looks the same. Sending it through the handler also clears the in-flight state.

For overlapping pulls, I considered letting every request run and relying on the serial alone. But `SmartPullableLayout` expects `stopPullBehavior` once per pull, and two pulls in flight would give the handler two indicators to reason about. So I refuse new pulls instead. A `loadingFlag` field holds the flag of the running request, or null. `onPullDown` and `onPullUp` check it through `refuseWhileLoading`. If a load is running, that method calls `mPullableLayout.stopPullBehavior()` at once and returns. Releasing the pull right away should be harmless, since that call already ends every pull outcome. This also covers the null-adapter path: while the first load runs, a pull cannot start, so cases 9 and 10 are only reached once a first load has been applied. I reword their comment to say so.

Screen loads cannot be refused. `onResume` must reload, and `requestData` keeps its `isFirst` guard unchanged. A "first" load can therefore supersede a running pull. That pull's reply is stale and gets dropped, but its indicator is still showing, and a first load never calls `stopPullBehavior`. So the staleness branch still stops the pull when the dropped code is 7 or higher, meaning a refresh or load-more. A stale first reply, codes 4 to 6, is simply ignored. `loadingFlag` is cleared only when the current request's reply is handled, so a dropped reply cannot unblock pulls early.

In the handler, case 4 now assigns `orderList = data` and sets `page` from `arg1`, keeping the original replace-by-reference behaviour. Case 6 clears the list, and case 7 clears it and adds the data. Case 9 clears it, case 10 appends. Each of them sets `page` to `msg.arg1`. Cases 8, 11 and 12 leave `page` as it was. The unchecked cast of `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. `List` is already imported.

Several comments become false and need mending. The file header says that `onResume` and `onPullDown` reset `page` and `onPullUp` advances it. The `page` javadoc describes the cursor behaviour. The `orderList` comment says it is filled by the network callback. The `onResume` and pull comments mention resetting and stepping back, and the case 11 and 12 behaviour changes too. Nothing outside the fragment changes. `OrderActivity` only constructs it with `new AllOrderFragment()`, and the public overrides keep their signatures. The request still sends `Page`, `PageSize`, `Status` and `Token` with the same meanings.

Rerunning the two examples on the new lines gives this. A pull-up for page 2 is in flight when the fragment resumes. The first load takes serial n+1, and the page-2 reply still carries n, so it is dropped and its pull released. The list shows page 1 and `page` is 1, so the next pull-up asks for page 2. If the load-more had failed instead, the same dropping applies and `page` never reaches 0. In the empty case, with `page` at 2, a pull-up requests 3 and gets nothing, and `page` stays 2.

A test should pin four things. First, a reply whose serial is older than `requestSerial` changes neither `orderList` nor `page`, and still stops the pull for codes 7 to 12. Second, a failed or empty load-more leaves `page` unchanged, so the next request carries the same `Page`. Third, a pull started while `loadingFlag` is set sends no request. Fourth, after a refresh or first load, `page` is 1 and the list holds exactly that reply's orders.

@@ -2,10 +2,11 @@
  * Shows the orders returned for the saved Token as a paged list that can be pulled down and up.
  * Every load goes through requestAllOrder, which posts Page, PageSize, Status and Token to
  * NetUtils.ORDER_LIST and parses the reply with Gson into Order. By its flag (first, refresh or
- * loadingMore) it then sends a numbered message to handler. handler hands orderList to the
- * adapter, shows the empty view or a toast, stops the pull and switches loadPage. page and
- * orderList are shared by all paths: onResume and onPullDown reset page to 1, while onPullUp
- * advances it.
+ * loadingMore) it then sends a numbered message to handler, carrying the requested page, the
+ * request's number and the parsed orders. handler drops replies to superseded requests, updates
+ * orderList and page, hands orderList to the adapter, shows the empty view or a toast, stops the
+ * pull and switches loadPage. page only moves when a reply is applied, and a pull that starts
+ * while another request is running is released at once.
  */
 package cn.dranora.qianxiaomall.fragment;
 
@@ -44,15 +45,26 @@
 
 public class AllOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, SmartPullableLayout.OnPullListener {
     /**
-     * pageSize is fixed at 10 and page starts at 1. After two pull ups page is 3, and the request
-     * sends Page=3 with PageSize=10.
+     * pageSize is fixed at 10. page is the last page that has been loaded and shown; it starts at 1
+     * and only moves when a reply is applied. After two successful pull ups page is 3, and the
+     * second of those requests sent Page=3 with PageSize=10.
      */
     private final int pageSize = 10;
     private int page = 1;
+    /**
+     * Numbers every request. A reply whose number is not the latest belongs to a superseded
+     * request and is dropped instead of being applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Flag of the request still waiting for its reply, or null when none is running. Pulls are
+     * refused while it is set.
+     */
+    private String loadingFlag = null;
     private OrderAdapter orderAdapter;
 
     /**
-     * Filled by the network callback and handed to the adapter by handler. onItemClick indexes it
+     * Filled and handed to the adapter by handler, never by the network callback. onItemClick indexes it
      * directly, so it has to stay in step with what the list shows.
      */
     private List<Order.DataOrderBean> orderList = new ArrayList<>();
@@ -69,7 +81,7 @@
     protected void requestData() {
         //这个view执行requestData比onresume还要快，所以第一页的数据就不在这里加载了
         if (!isFirst) {
-            requestAllOrder("first");
+            requestAllOrder("first", 1);
         }
 
     }
@@ -77,10 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to page 1 and reloads, so pages added by pulling up are dropped when
-        // the user comes back to this screen.
-        page = 1;
-        requestAllOrder("first");
+        // Each resume reloads page 1, so pages added by pulling up are dropped when the user comes
+        // back to this screen. A pull still running at that moment is superseded and its reply
+        // ignored.
+        requestAllOrder("first", 1);
     }
 
     @Override
@@ -113,10 +125,13 @@
         ChangeToUtil.toOrderDetail(mContext, dataOrderBean.ID);
     }
 
-    private void requestAllOrder(final String flag) {
+    private void requestAllOrder(final String flag, final int requestPage) {
         isFirst = false;
+        // Each request gets a new number; only the reply to the latest one is applied by handler.
+        final int serial = ++requestSerial;
+        loadingFlag = flag;
         LinkedHashMap<String, String> para = new LinkedHashMap<>();
-        para.put("Page", String.valueOf(page));
+        para.put("Page", String.valueOf(requestPage));
         para.put("PageSize", String.valueOf(pageSize));
         para.put("Status", "-1");//全部订单传-1
         para.put("Token", SPUtils.newIntance(mContext).getToken());
@@ -126,16 +141,10 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("全部订单失败>>>" + e.getMessage());
 
-                // On a network error, a first load shows the error page directly. Refresh and
-                // loadingMore instead go through messages 8 and 11, which keep the current list
-                // and stop the pull.
-                if (flag.equals("first")) {
-                    loadPage.showErrorPage();
-                } else if (flag.equals("refresh")) {
-                    handler.sendEmptyMessage(8);
-                } else if (flag.equals("loadingMore")) {
-                    handler.sendEmptyMessage(11);
-                }
+                // A network error ends in the same failure message as a non-zero Code: 5 for a
+                // first load, which shows the error page, and 8 or 11 for a refresh or load more,
+                // which keep the current list and stop the pull.
+                sendResult(baseWhat(flag) + 1, requestPage, serial, null);
             }
 
             @Override
@@ -143,66 +152,69 @@
                 LogUtils.showLog("全部订单json>>>" + response);
                 Gson gson = new Gson();
                 Order order = gson.fromJson(response, Order.class);
-                // Only Code 0 counts as success. Any other code routes to message 5, 8 or 11 by
-                // flag, the same outcomes as a network error, except that a failed first load also
-                // goes through handler.
+                // Only Code 0 counts as success. The reply is only sorted here; orderList and page
+                // are changed in handler, and only if this request is still the latest one.
                 if (order.Code == 0) {
-                    if (flag.equals("first")) {
-                        orderList.clear();
-                        if (order.Data.size() == 0) {
-                            handler.sendEmptyMessage(6);
-                        } else {
-                            // The first load replaces orderList with the parsed list itself, while
-                            // refresh and loadingMore change the current list in place. The
-                            // adapter is handed orderList again in each case.
-                            orderList = order.Data;
-                            handler.sendEmptyMessage(4);
-                        }
-                    } else if (flag.equals("refresh")) {
-                        // An empty refresh clears the list too, so no old order stays shown.
-                        if (order.Data.size() == 0) {
-                            orderList.clear();
-                            handler.sendEmptyMessage(9);
-                        } else {
-                            orderList.clear();
-                            orderList.addAll(order.Data);
-                            handler.sendEmptyMessage(7);
-                        }
-                    } else if (flag.equals("loadingMore")) {
-                        // Unlike a failure, an empty load more does not step page back. The next
-                        // pull up therefore asks for the page after this empty one.
-                        if (order.Data.size() == 0) {
-                            handler.sendEmptyMessage(12);
-                        } else {
-                            orderList.addAll(order.Data);
-                            handler.sendEmptyMessage(10);
-                        }
+                    if (order.Data.size() == 0) {
+                        sendResult(baseWhat(flag) + 2, requestPage, serial, null);
+                    } else {
+                        sendResult(baseWhat(flag), requestPage, serial, order.Data);
                     }
                 } else {//请求数据失败
-                    if (flag.equals("first")) {
-                        handler.sendEmptyMessage(5);
-                    } else if (flag.equals("refresh")) {
-                        handler.sendEmptyMessage(8);
-                    } else if (flag.equals("loadingMore")) {
-                        handler.sendEmptyMessage(11);
-                    }
+                    sendResult(baseWhat(flag) + 1, requestPage, serial, null);
                 }
             }
         });
     }
 
     /**
+     * First code of the flag's triple in handler: success, then failure (+1), then empty (+2).
+     */
+    private int baseWhat(String flag) {
+        if (flag.equals("refresh")) {
+            return 7;
+        } else if (flag.equals("loadingMore")) {
+            return 10;
+        }
+        return 4;
+    }
+
+    /**
+     * Sends a result to handler with the requested page in arg1, the request's number in arg2 and
+     * the parsed orders, if any, in obj.
+     */
+    private void sendResult(int what, int requestPage, int serial, List<Order.DataOrderBean> data) {
+        handler.sendMessage(handler.obtainMessage(what, requestPage, serial, data));
+    }
+
+    /**
      * Built with no Looper, so it runs messages on the thread that creates the fragment. Every UI
      * change that follows a load happens in handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request changes neither orderList nor page. Besides an older
+            // first load, it can only be a pull overtaken by a first load, which never releases the
+            // pull itself, so a stale refresh or load more still stops the pull.
+            if (msg.arg2 != requestSerial) {
+                if (msg.what >= 7) {
+                    mPullableLayout.stopPullBehavior();
+                }
+                return;
+            }
+            loadingFlag = null;
+            List<Order.DataOrderBean> data = (List<Order.DataOrderBean>) msg.obj;
             switch (msg.what) {
                 // Codes 4 to 6 end a first load, 7 to 9 a refresh and 10 to 12 a load more. Within
                 // each triple the codes mean success, failure and empty, in that order.
                 case 4://全部订单加载顺利
+                    // The first load replaces orderList with the parsed list itself, while refresh
+                    // and loadingMore change the current list in place.
+                    orderList = data;
+                    page = msg.arg1;
                     // The adapter is created on the first data it receives and reused after that,
                     // getting the current orderList through setData.
                     if (orderAdapter == null) {
@@ -217,6 +229,8 @@
                     loadPage.showErrorPage();
                     break;
                 case 6://无数据，显示空
+                    orderList.clear();
+                    page = msg.arg1;
                     if (orderAdapter == null) {
                         orderAdapter = new OrderAdapter(mContext, orderList);
                         mListView.setAdapter(orderAdapter);
@@ -237,6 +251,9 @@
                     loadPage.showSuccessPage();
                     break;
                 case 7://刷新成功
+                    orderList.clear();
+                    orderList.addAll(data);
+                    page = msg.arg1;
                     if (orderAdapter == null) {
                         orderAdapter = new OrderAdapter(mContext, orderList);
                         mListView.setAdapter(orderAdapter);
@@ -254,8 +271,12 @@
                     loadPage.showSuccessPage();
                     break;
                 case 9://刷新成功但数据为空
+                    // An empty refresh clears the list too, so no old order stays shown.
+                    orderList.clear();
+                    page = msg.arg1;
                     // Calls setData without a null check, so it relies on an earlier first load
-                    // having created orderAdapter. Case 10 relies on the same thing.
+                    // having created orderAdapter. Case 10 relies on the same thing; pulls are
+                    // refused while the first load is still running.
                     orderAdapter.setData(orderList);
                     if (emptyView == null) {
                         emptyView = View.inflate(mContext, R.layout.view_empty, null);
@@ -267,17 +288,22 @@
                     loadPage.showSuccessPage();
                     break;
                 case 10://加载更多成功（数据不为空）
+                    orderList.addAll(data);
+                    page = msg.arg1;
                     orderAdapter.setData(orderList);
                     mPullableLayout.stopPullBehavior();
                     loadPage.showSuccessPage();
                     break;
                 case 11://加载更多失败
-                    page--;
+                    // page was never advanced for the failed page, so the next pull up asks for it
+                    // again.
                     ToastUtils.showErrorToast(mContext, "加载更多失败");
                     mPullableLayout.stopPullBehavior();
                     loadPage.showSuccessPage();
                     break;
                 case 12://暂无更多数据
+                    // page stays on the last page with orders, so the next pull up asks for this
+                    // empty page again instead of skipping it.
                     ToastUtils.showOkToast(mContext, "已经到底了");
                     mPullableLayout.stopPullBehavior();
                     loadPage.showSuccessPage();
@@ -288,16 +314,33 @@
 
     @Override
     public void onPullDown() {
-        // A refresh starts over at page 1 and, on success, replaces the whole list with that page.
-        page = 1;
-        requestAllOrder("refresh");
+        // A refresh asks for page 1 and, on success, replaces the whole list with that page. page
+        // itself only changes once the reply is applied.
+        if (refuseWhileLoading()) {
+            return;
+        }
+        requestAllOrder("refresh", 1);
     }
 
     @Override
     public void onPullUp() {
-        // Incremented before the request; a failed load more steps it back (message 11), so the next
-        // pull up asks for the same page again.
-        page++;
-        requestAllOrder("loadingMore");
+        // Asks for the page after the last one shown. page only advances when that page comes back
+        // with orders, so after a failed or empty load more the next pull up asks for it again.
+        if (refuseWhileLoading()) {
+            return;
+        }
+        requestAllOrder("loadingMore", page + 1);
+    }
+
+    /**
+     * Releases a pull that starts while another request is still waiting for its reply, so two
+     * loads never change page and orderList at once.
+     */
+    private boolean refuseWhileLoading() {
+        if (loadingFlag == null) {
+            return false;
+        }
+        mPullableLayout.stopPullBehavior();
+        return true;
     }
 }
